The rating and comment count in a home-page deal row can contradict each other or show impossible values. A count the app cannot read, such as "abc", is printed as "(abc人)" beside a default "100%好评". A count of "12.0" prints as "(12.0人)". A negative count or an oversized score gives a percentage below 0 or above 100. Each row should show one whole, non-negative comment count and a rate based on that same count. The rate should stay between 0% and 100%, so bad server data never produces a nonsensical row.

Today the row builds its rating text and its count text from the same raw string, `model.getComment_count()`, but each does its own thing with it. `calculateCommentRate` runs it through `Float.parseFloat` and falls back to "100%好评" when parsing throws. The count line only checks `TextUtils.isEmpty` and otherwise glues the raw string between "(" and "人)". The two can therefore disagree. Whenever the rate path gives up on a non-empty string, the count path still prints it verbatim.

Take a count of "abc" with a score of "42". The rate path throws inside `parseFloat`, the catch swallows it, and the row says "100%好评". The count path sees a non-empty string and shows "(abc人)". A count of " 12 " parses fine for the rate, because `Float.parseFloat` ignores surrounding whitespace, but the count shows as "( 12 人)". A count of "12.0" shows as "(12.0人)".

The rate itself is not bounded either. The formula divides the score by five times the count and multiplies by 100. Nothing holds the result to a percentage. A score of "70" over a count of "12" gives 70 / 60 * 100 = 116.66, truncated to "116%好评". A count of "-3" with score "42" gives 42 / -15 * 100 = -280, shown as "-280%好评" next to "(-3人)". Some strings do not throw at all: `Float.parseFloat` accepts "NaN" and "Infinity". A "NaN" count slips past the `== 0` check, and the int cast of NaN gives 0, so the row reads "0%好评" and "(NaN人)".

My fix has two parts. First, I turn the count into a number exactly once per row and use that number for both texts. Second, I clamp the rate to 0 through 100.

For the count, I add a small private helper that takes the raw string and returns an int. It returns 0 for null or empty input, for anything `Float.parseFloat` rejects, for NaN, for infinities and for negative values. Otherwise it returns the value truncated to an int. I keep `Float.parseFloat` rather than switching to `Integer.parseInt` on purpose. The rate code already accepted "12.0" and " 12 ", and an integer parse would quietly turn those into 0 and change the rate for data that works today. `getView` calls the helper once, passes the int to `calculateCommentRate` and prints it as "(" + count + "人)". The empty-string branch and its separate "(0人)" literal go away, because an empty count now simply becomes 0 and prints the same "(0人)" as before.

`calculateCommentRate` is private, so I can change its second parameter from the raw string to that int without touching anything outside this class. The adapter's public surface is unchanged. The constructor and `getView` keep their signatures, and code that builds the adapter from a list of deals and an activity keeps working as before.

Inside the rate method, the zero check stays before the division. The existing comment gives the reason: float division by zero yields Infinity or NaN rather than throwing. A count of 0 now also stands for missing or malformed data, so those cases land on the same "100%好评" default they reached before through the catch. I keep that default rather than inventing a new text such as an empty rate, because the task is about agreement and range, not about changing what a deal with no comments shows.

The score still goes through `Float.parseFloat`. A null or unparsable score still throws and ends at the existing fallback. I also send a NaN or infinite score to that same default, since those parse without an exception and would otherwise produce 0 or an out-of-range value.

The division becomes `flComment / (commentCount * 5f) * 100`. Multiplying by `5f` rather than `5` keeps the product in float. A very large int count therefore cannot overflow before the division. After the int cast, I clamp with `Math.max(0, Math.min(100, rate))`. I clamp after the cast, not before, so the documented truncation behaviour holds: 43 over 12 is 71.66 and still shows "71%好评". The documented example of 42 over 12 still gives 70.

With the new lines, the examples above behave as follows. Score "70" over count "12" shows "100%好评" and "(12人)". Count "abc" shows "100%好评" and "(0人)", so the two texts agree that there is no usable count. Count "-3" becomes 0 and shows "100%好评" with "(0人)". Count "NaN" does the same. Count " 12 " and count "12.0" both show "(12人)", with the rate computed over 12 just as before. A negative score such as "-10" over 12 used to give "-16%好评" and now gives "0%好评".

A few edges need care. A fractional count below one, such as "0.5", truncates to 0 and now gets the default rate. Before, it divided by 2.5. That is a behaviour change, but a count of half a comment is not meaningful, and showing "(0人)" with a computed percentage would be worse. A huge count such as "1e12" saturates at `Integer.MAX_VALUE` through the int cast and does not wrap around. The score path still catches `Exception` broadly, as it did. The new helper catches only `NumberFormatException`, because null is already handled before the parse.

The comments around these spots have to follow the code. The getView comment claimed an empty or unparsable count still yields "100%好评" through the fallback; now it goes through the zero count instead. The count comment described only the empty case. The javadoc should mention the clamp. The trailing comment on the fallback return said it is reached for an empty count, which is no longer true, because the count never reaches that method as a string.

A test should pin down a few cases. Score "42" over "12" gives "70%好评" and "(12人)". Score "43" over "12" gives "71%好评". Score "70" over "12" gives "100%好评". Count "abc" gives "(0人)" with "100%好评". Count "12.0" gives "(12人)". Count "-3" gives "(0人)". Count "12" with score null gives "100%好评" and "(12人)".

I leave the strike-through paint handling and the click listener alone. They have nothing to do with how the rating and count are derived, and mixing them in would blur what this change is for.

@@ -61,21 +61,16 @@
             // setFlags replaces the paint's whole flag set with strike-through alone, and is
             // reapplied on each bind because rows are recycled.
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The rate text comes from the two raw strings. An empty or unparsable count still
-            // yields "100%好评" through the fallback.
+            // The count is parsed once so the rate and the "(N人)" text always rest on the same
+            // number. A missing, unparsable or negative count becomes 0, which yields "100%好评"
+            // and "(0人)" together.
+            int commentCount = parseCommentCount(model.getComment_count());
             SDViewBinder.setTextView(tvCommentRate, calculateCommentRate(model.getComment(),
-                    model.getComment_count()));
+                    commentCount));
 
-            // A count of "12" shows "(12人)". A null or empty count shows "(0人)" rather than empty
-            // parentheses.
-            if (TextUtils.isEmpty(model.getComment_count()))
-            {
-                SDViewBinder.setTextView(tvCommentCount, "(0人)");
-            }
-            else
-            {
-                SDViewBinder.setTextView(tvCommentCount, "(" + model.getComment_count() + "人)");
-            }
+            // A count of "12" shows "(12人)"; " 12 " and "12.0" show the same, and "abc" shows
+            // "(0人)" instead of echoing the raw string.
+            SDViewBinder.setTextView(tvCommentCount, "(" + commentCount + "人)");
             
             // The listener is set again on each bind so a reused row opens the deal it now shows.
             convertView.setOnClickListener(new View.OnClickListener()
@@ -101,22 +96,30 @@
 
     /**
      * Score 42 over 12 comments gives 42 / 60 * 100 = 70, shown as "70%好评". The int cast
-     * truncates, so 43 over 12 (71.66) shows 71.
+     * truncates, so 43 over 12 (71.66) shows 71. A score out of line with the count is held to
+     * the 0 to 100 range, so 70 over 12 shows "100%好评" rather than 116.
      */
-    private String calculateCommentRate(String comment, String comment_count)
+    private String calculateCommentRate(String comment, int commentCount)
     {
         try
         {
-            float flComment_count = Float.parseFloat(comment_count);
-            // This is checked before dividing because float division by zero yields Infinity or
-            // NaN instead of an exception the catch could handle.
-            if (flComment_count == 0)
+            // A count of 0 is also what parseCommentCount gives for missing or bad data. This is
+            // checked before dividing because float division by zero yields Infinity or NaN
+            // instead of an exception the catch could handle.
+            if (commentCount == 0)
             {
                 return "100%好评";
             }
 
             float flComment = Float.parseFloat(comment);
-            int rate = (int) (flComment / (flComment_count * 5) * 100);
+            // "NaN" and "Infinity" parse without throwing, so they get the same default as a
+            // score that does not parse at all.
+            if (Float.isNaN(flComment) || Float.isInfinite(flComment))
+            {
+                return "100%好评";
+            }
+            int rate = (int) (flComment / (commentCount * 5f) * 100);
+            rate = Math.max(0, Math.min(100, rate));
 
             return String.valueOf(rate) + "%" + "好评";
 
@@ -125,9 +128,35 @@
         {
             // 解析失败时使用默认好评率
         }
-        // This is reached when either parse throws, such as on the empty count that shows "(0人)"
-        // in getView.
+        // This is reached when the score does not parse, such as a null or empty score.
         return "100%好评";
     }
 
+    /**
+     * Turns the raw count into the whole number of comments that is both shown and used for the
+     * rate. " 12 " and "12.0" give 12; null, empty, unparsable, NaN, infinite and negative counts
+     * give 0.
+     */
+    private int parseCommentCount(String comment_count)
+    {
+        if (TextUtils.isEmpty(comment_count))
+        {
+            return 0;
+        }
+        try
+        {
+            float flComment_count = Float.parseFloat(comment_count);
+            if (Float.isNaN(flComment_count) || Float.isInfinite(flComment_count)
+                    || flComment_count < 0)
+            {
+                return 0;
+            }
+            return (int) flComment_count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
